Once a resolved group has been applied to the API configurator, there is no supported way back to the built-in URLs. The applied group is remembered and restored on every later construction, and a caller who wants the defaults has to assemble the switch from public fields. Please offer a single operation that returns to the default URLs, both at once and after a restart, and that a resolution still in progress does not undo. Optional sections already copied into ProxyConfig may keep their values. Applying and restoring groups must work as before.

The configurator has one way in and no way out. applyConfig serializes a group, writes the text to preferences, recomputes endpoints, and finishes by recording the group name and registering a GroupChangedEvent. The opposite state, default URLs with an empty group name and null registered with the config store, exists only as the else branch of the constructor, which an already built instance cannot reach again.

Callers do need that state. The launch response handler sets lastResolvedGroup to the empty string, assigns endpoints from resolveEndpoints(null) and registers null on configStore, all from outside. That is the constructor's fallback spelled out a second time, and nothing in the class keeps the two in step.

The easy part to miss is the stored text. The three statements in the fallback touch memory and the config store, not preferences. Someone who repeats just those three gets default URLs for the current process, and the next construction parses the old JSON into a ResolvedGroupDto and applies it again. Whether the handler clears the stored text separately still has to be checked, but a caller should not have to know about the preference key at all.

Take a group named "eu" whose TAXI URL is "group-taxi", while ProxyConfig holds "default-taxi". After applyConfig the preferences contain the JSON for "eu", lastResolvedGroup is "eu" and the V3 URL is "group-taxi". With the present lines, running the three fallback statements by hand gives "" and "default-taxi", yet the JSON stays where it is, so a new instance comes up with "eu" and "group-taxi". With resetToDefaults the stored text becomes "", the name becomes "", the URL becomes "default-taxi", and a new instance takes the else branch and stays on "default-taxi".

I write the empty string to preferences instead of asking for a removal. Preferences2 is already used here through putString, so this needs no further operation from it, and empty text is what leads the constructor to its default branch. The stored format does not change either: a group is still the same JSON under the same key, and an empty value means what a missing one means.

The second hazard is pendingRequest. It is a public Job that the launch handler fills with the result of a resolve call, passing a callback bound to the configurator. That callback probably ends in applyConfig. If a reset runs while such a job is active, a late answer could store and apply a group again, and the reset would be silently lost. So resetToDefaults takes the job, sets the field to null and cancels the job before it clears anything. Cancellation of a coroutine job is cooperative, so this closes the ordinary window but is no hard barrier against a callback that is already executing. A stricter guarantee would need a generation counter checked inside applyConfig, and that would change what applyConfig does for callers who rightly pass a group today.

I pass a CancellationException with a short message to cancel. That is the form Job offers to Java callers, and the message tells anyone inspecting the job why it ended. It needs one import from java.util.concurrent. When pendingRequest is null, the common case outside startup, the step is skipped and the reset proceeds normally.

For the shared part I pull the three fallback statements into a private useDefaultEndpoints and let both the constructor and the reset call it. The alternative of having the constructor call the full reset is tempting, but it would write to preferences on every start that has no group, which the constructor does not do now. The order inside the helper stays name, endpoints, then register(null), so whatever the config store triggers on registration already finds the new endpoints in place. applyConfig follows the same principle by registering its event last.

The preference write moves into a private storeGroup so that applying and resetting cannot drift onto different keys. applyConfig still serializes first and stores before it computes endpoints, exactly as it does now, with the same text under the same key. I could have put a second putString call with the literal into the reset, but a mistyped key there would fail quietly and only show up after a restart.

The optional sections are the one thing I deliberately leave behind. applyConfig copies them into ProxyConfig, and after a reset LEGAL, AM_MOBILEPROXY and METRICA keep whatever was set last. Restoring them would require remembering the values from before the first group, or passing null to setters whose handling of null I would have to check first. Since the request allows them to stay, I say so in the method's comment, so that nobody reads the reset as wider than it is.

Calling the reset when no group is applied is harmless. It writes empty text again, recomputes the same default URLs and registers null once more. I do not short-circuit that case on an empty lastResolvedGroup: the field is public and assigned from outside, so an empty name does not prove that the stored text is empty too, and skipping the write there would bring back the very problem I am solving. The fields and methods callers touch today keep their names and types, so the handler continues to compile and behave as it does and can move to the new method later. The class comment and the comment on lastResolvedGroup need a touch as well, since the name can now become empty again after having been set.

A test should apply a group, reset, and check the name, the endpoints and the null registration, then build a second configurator over the same preferences and check that it comes up on the defaults. Another should set pendingRequest to an active Job, reset, and assert that the job is cancelled and the field is null. A third should pin that construction with nothing stored still registers null exactly once and writes nothing to preferences. Finally, applying a group after a reset should store and restore it as usual, which shows that the reset leaves no lasting block behind.

@@ -4,20 +4,27 @@
  * then restores the last resolved proxy group from preferences as JSON and applies it; with
  * nothing stored, it uses the ProxyConfig URLs and registers null with the config store.
  * applyConfig persists a group, recomputes endpoints, copies optional sections into ProxyConfig,
- * records the group name and registers a change event. The client methods route creation through
- * the config store with callbacks bound to this instance.
+ * records the group name and registers a change event. resetToDefaults cancels a pending
+ * resolution, clears the stored group and its name, and returns to the ProxyConfig URLs. The
+ * client methods route creation through the config store with callbacks bound to this instance.
  */
 package unnamed;
 
 import com.yandex.go.dispatch.CustomDispatchExperiment;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class ApiConfigurator implements ApiClientProvider {
+    /**
+     * Group resolution still under way, or null. A late result could bring a group back, so
+     * resetToDefaults cancels it.
+     */
     public Job pendingRequest = null;
     /**
-     * Name of the most recently applied group; it stays empty when no group has been applied.
+     * Name of the most recently applied group; it is empty when no group has been applied, and
+     * again after a reset to the defaults.
      */
     public String lastResolvedGroup = "";
     /**
@@ -83,11 +90,9 @@
             ResolvedGroupDto resolved = (ResolvedGroupDto) json.fromJson(lastGroup, ResolvedGroupDto.class);
             applyConfig(new ResolvedGroup(resolved, json));
         } else {
-            // With no stored group, endpoints come from ProxyConfig alone, and the config store
-            // receives null in place of a change event.
-            lastResolvedGroup = "";
-            endpoints = resolveEndpoints(null);
-            configStore.register(null);
+            // The stored text is empty: no group was ever applied, or resetToDefaults cleared it.
+            // Preferences are left alone here, as there is nothing to clear.
+            useDefaultEndpoints();
         }
     }
 
@@ -149,6 +154,18 @@
         return new ApiEndpoints(taxi_, taxiV4_, billing_);
     }
 
+    /**
+     * Puts the instance into the state it has without a group: endpoints come from ProxyConfig
+     * alone, and the config store receives null in place of a change event. Preferences are not
+     * touched.
+     */
+    private void useDefaultEndpoints() {
+        lastResolvedGroup = "";
+        endpoints = resolveEndpoints(null);
+        // Registered last, after the endpoints are already updated.
+        configStore.register(null);
+    }
+
     public final RequestFlow createRequestFlow(RequestFlowOptions options) {
         ValueProvider2 clientHolder = this.networkClient;
         // Throws NullPointerException for a null client holder or dispatcher before anything is
@@ -167,11 +184,18 @@
                 options);
     }
 
+    /**
+     * Writes the text that a later construction restores. applyConfig and resetToDefaults both
+     * store through here, so they share one key; empty text stands for no group.
+     */
+    private void storeGroup(String group) {
+        preferences.putString("ru.yandex.taxi.ApiConfigurator.LAST_RESOLVED_GROUP", group);
+    }
+
     public final void applyConfig(ResolvedGroup resolvedConfig) {
         // The group is persisted before the endpoints are computed, so a later construction
         // restores it.
-        String group = gson.toJson(resolvedConfig);
-        preferences.putString("ru.yandex.taxi.ApiConfigurator.LAST_RESOLVED_GROUP", group);
+        storeGroup(gson.toJson(resolvedConfig));
         endpoints = this.resolveEndpoints(resolvedConfig);
         ProxyUrlSection legal = resolvedConfig.getSection("LEGAL");
         ProxyConfig proxyConfig = this.settings;
@@ -194,6 +218,26 @@
     }
 
     /**
+     * Drops the applied group and returns to the ProxyConfig URLs, both now and for later
+     * constructions. With no group applied, the URLs stay at their defaults and null is still
+     * registered with the config store.
+     *
+     * LEGAL, AM_MOBILEPROXY and METRICA keep the values last copied into ProxyConfig, the same as
+     * when a newly applied group omits them.
+     */
+    public final void resetToDefaults() {
+        // Cancelled before anything is cleared, so that a result still on its way does not store
+        // and apply a group again after the reset.
+        Job pending = pendingRequest;
+        pendingRequest = null;
+        if (pending != null) {
+            pending.cancel(new CancellationException("Reset to default endpoints"));
+        }
+        storeGroup("");
+        useDefaultEndpoints();
+    }
+
+    /**
      * V3 and V4 creation differ only in ApiType and callback kind (2 here, 0 for V4). Both pass a
      * factory of kind 12 bound to this instance.
      */
